Server JSON sometimes carries values with nothing in them. When the rules array contains a JSON null or an empty or whitespace-only string, that entry still ends up in the list we read, and a message made only of whitespace counts as a real message. Such values should be treated as absent in both places, so that screens never work with a hollow rule or a blank message. Everything else should keep its value and order.

toList copies whatever array.opt(i) returns for each index. For a JSON null that is not a Java null but the JSONObject.NULL placeholder, an ordinary non-null object. It lands in the List<Object> and gets past any null check a reader might do. TaskCoroutine passes the rules array through here, and the comment says it reads the entries as objects, so a placeholder there is either cast to something it is not or printed as the word null. An empty string has the same trouble in a milder form: it is an entry with nothing to read.

stringOrNull has the matching gap on the single-value side. Its comment promises null for missing, JSON null or empty, and it forwards straight to ScreenHelper.stringOrNull. Text made only of spaces or a newline is in none of those groups, so going by that contract it comes back as a real string. TaskCoroutine puts the result for "message" into a successful ResultPair, where null already stands for no message; three spaces should mean the same thing.

Both gaps come from having no shared idea of what an empty JSON value is, so I want one private check, holdsNothing, used by both methods. It is true for null, for JSONObject.NULL and for a String that trims to nothing. I considered having toList keep only JSONObject entries, but its contract is the array's values, and a plain text rule or a number is a legitimate value that must survive. Turning the placeholder into a Java null inside the list would keep positions, yet it would only move the problem to every reader. I also leave ScreenHelper.stringOrNull alone, since it probably has other callers that this need does not cover.

Take the array ["Stop at 5%", null, "  ", {"id": 1}]. Today toList gives four entries, the second being JSONObject.NULL and the third two spaces. With the check it gives two, the text and the object, in that order. For {"message": " \n"} stringOrNull should today hand back the whitespace, and will return null instead; for {"message": " Saved "} the check only decides and never rewrites, so whatever ScreenHelper returns is passed on with no trimming here.

The visible consequence is that the list can be shorter than the array, so an index into one no longer has to match the other. The comment has to say so, and it is worth checking that nothing pairs the rules with the source array by position. An array of nothing but nulls becomes an empty list, the same as an empty array does now. trim() only strips characters up to the ordinary space, so a non-breaking space still counts as text, which I accept. Tests should pin down the mixed array above, the all-null array, that 0 and false are kept, and the whitespace-only and padded messages.

@@ -20,16 +20,26 @@
         return androidx.compose.material.icons.rounded.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     }
 
-    /** The array's values in order (TaskCoroutine 3 reads the rules as objects). */
+    /**
+     * The array's values in order (TaskCoroutine 3 reads the rules as objects). Entries that hold nothing
+     * (JSON null, empty or whitespace-only text) are left out, so the list can be shorter than the array.
+     */
     public static java.util.List<Object> toList(org.json.JSONArray array) {
         java.util.ArrayList<Object> list = new java.util.ArrayList<>(array.length());
-        for (int i = 0; i < array.length(); i++) list.add(array.opt(i));
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!holdsNothing(value)) list.add(value);
+        }
         return list;
     }
 
-    /** The string under key, or null when missing, JSON null or empty (ScreenHelper.stringOrNull). */
+    /**
+     * The string under key, or null when missing, JSON null or empty (ScreenHelper.stringOrNull), or when it is
+     * only whitespace. Any other text is passed on untrimmed.
+     */
     public static String stringOrNull(org.json.JSONObject json, String key) {
-        return ScreenHelper.stringOrNull(json, key);
+        String text = ScreenHelper.stringOrNull(json, key);
+        return holdsNothing(text) ? null : text;
     }
 
     /** Reloads the practice account after an order (ScreenTasksKt.reloadPractice), with the caller's continuation. */
@@ -43,4 +53,10 @@
         return ColorTokens.fetchReplaySession((androidx.compose.runtime.MutableState<String>) pending, (androidx.compose.runtime.MutableState<String>) error, sessionId,
             (androidx.compose.runtime.MutableState<org.json.JSONObject>) session, action, body, continuation);
     }
+
+    /** Whether a JSON value carries nothing to read: absent, JSON null, or text that is empty or only whitespace. */
+    private static boolean holdsNothing(Object value) {
+        if (value == null || value == org.json.JSONObject.NULL) return true;
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
